Discarding several attendance files at once only shows the first file on the discard confirm page. The warnings and tips gathered for the other selected files are dropped, and the page names only the first file's number and person. All the selected files are still discarded. So a user can confirm a discard without seeing why some of those files should be kept.

The confirm page should list the warnings and tips of every selected file, each marked with its file's number, and name all the files and persons involved. Discarding a single file should look exactly as it does today.

The discard list collects warning messages and top tips per file, keyed by boid, and hands them to `genShowDiscardConfirmPageByBusinessDataNew` together with the selected files (`dataEntities`) and their boids (`boIdList`). The method then takes `dataEntities.get(0)` and `boIdList.get(0)` and reads only that boid's entries from `resultMsgMap` and `topTipsMsgMap`. Its own comment says as much: "After the discard checks of the first file". Every other entry in the two maps is ignored. Yet `discard_bo` receives the whole `boIdList`, and the business data counts are queried with `attfileid in boIdList`. The page therefore discards and counts for all files but explains only the first. That mismatch is the gap I want to close.

Here is an example with two files. Boids are 101 and 102, numbers "F001" and "F002", and `resultMsgMap` holds 101 → ["a"] and 102 → ["b"]. Today the page gets warntext ["a"] and number "F001", and the warning "b" is never shown. After the change it should get ["F001：a", "F002：b"] and number "F001、F002". If only 101 had a warning, the page should show just "F001：a", because the prefix still tells the user which file is meant.

For one file, nothing may change. Counting distinct boids and treating "several" as more than one means a single file takes a path with no prefix. That path reads the same map entry as before and puts the same `file.getString("number")` and `file.getString("person.name")` into the page parameters. I keep the direct getters for that case rather than joining a one-element set, so a null number or name still arrives as null and not as an empty string. `person.id` stays the first file's id in every case. The coordination tips on the single confirm page read it as a `Long`, and coordination discards are most likely per person, so there is no good way to merge several ids.

I need to pair each boid with its file to get the number used as a prefix. The present code already assumes `dataEntities` and `boIdList` line up, since it takes index 0 of both as the same file. I keep that assumption and build an ordered map from boid to file by walking the two lists side by side up to the shorter length. `putIfAbsent` ensures a boid listed twice keeps its first file.

Another option was to read a boid field off each data entity. Those objects are probably the file versions loaded by the list, but I cannot be sure the field is loaded there. Index pairing relies only on what the method already relies on. A boid with no paired file simply gets its messages without a prefix, so nothing is lost.

The messages are collected by one helper for both maps, in the order of the distinct boids. `boIdList` may repeat a boid, so I reduce it through a `LinkedHashSet` to avoid showing the same warnings twice. `discard_bo` still receives the original `boIdList` unchanged, because the closing callback probably relies on exactly what it gets today.

Each message is prefixed with the file number and a full-width colon, but only when several files are involved and the number is not empty. The prefixes are built before the existing step that puts the top tips ahead of the warnings on the single page. That step still works, since it operates on whatever list it is given, and the tips carry their own prefixes.

For the page's "number" and "person.name" with several files, I join the non-empty values in boid order. Names are made distinct, so several files of one person show that person once. Numbers are unique anyway, but the same distinct join does no harm.

The separator "、" is already used to join file numbers in `getDiscardPageTopTipsByCoordination`. I move it into a constant and use it in both places. The coordination tips and the confirm page then separate numbers identically, and those tips keep the exact string they produce today. The full-width colon for the prefix becomes a constant next to it.

The counting loop over `FileCheckBusDataEnum` does not change in behaviour. For each type it still queries the ids whose `attfileid` is in `boIdList`, and it keeps only the types with rows, in enum order. I move it into a private helper so the method reads as a sequence of steps: pair files, collect warnings, collect tips, count data, choose the page.

I considered reusing `getCheckMap` for the counting. It expects lists of rows per type, and building those lists just to measure them adds nothing. The counts are plain integers computed in one pass, so a dedicated helper is cleaner.

The choice of page is unaffected. With no business data and no messages at all, the plain `showConfirm` with `AttFileKDString.discardConfirm()` still answers under "wtp_discardconfirms". With data, `wtp_discardconfirmm` opens. With only messages, `wtp_discardconfirms` opens.

There is one subtle point. Before, a second file's warnings could not push a discard from the plain confirm to the single page. Now they can. With two files where only 102 has a warning, the old code showed the plain confirm. The new code opens the single page with "F002：b". That is exactly the requested behaviour, so I mention it in the method comment rather than treat it as a side effect.

The new helpers need `Collection` and `LinkedHashSet` imports. The method comment is rewritten to describe all files instead of "the first file". The unchanged comment about the single page putting its tips ahead of its warnings remains true. The only caller I know of passes coordination type 0, and its signature stays the same, so it compiles and behaves as before for a single selection.

A test should check several things. A single file gives the same warntext, toptipssupple, number and person.name as today. Two files with warnings on both give prefixed warnings in boid order and a joined number. Two files of the same person give that name once. Warnings only on the second file now open the single page instead of the plain confirm. A repeated boid in `boIdList` does not duplicate messages, while `discard_bo` still holds the list as passed.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,16 @@
 
     private static final String DG = "_dg";
 
+    /**
+     * 多个档案的编码、人员名称之间的分隔符
+     */
+    private static final String JOIN_SEPARATOR = "、";
+
+    /**
+     * 多个档案废弃时，提示前的档案编码与提示之间的分隔符
+     */
+    private static final String MSG_SEPARATOR = "：";
+
     private AttFileHelper() {
     }
 
@@ -366,7 +378,7 @@
                     new QFilter[]{new QFilter("boid", "in", discardFileSet), new QFilter("iscurrentversion", "=", Boolean.TRUE)});
             numbers = java.util.Arrays.stream(files).map(dy -> dy.getString("number")).sorted().collect(Collectors.toList());
         }
-        String fileNumbers = String.join("、", numbers);
+        String fileNumbers = String.join(JOIN_SEPARATOR, numbers);
         return "M".equals(pageType) ? AttFileKDString.coordinationDiscardM(personName, fileNumbers)
                 : AttFileKDString.coordinationDiscardS(personName, fileNumbers);
     }
@@ -385,18 +397,148 @@
     }
 
     /**
-     * After the discard checks of the first file: with business data that refers to the files, the page
+     * After the discard checks of the files: with business data that refers to the files, the page
      * of that data (wtp_discardconfirmm) opens; with tips only, the single confirm page
-     * (wtp_discardconfirms); with neither, a plain confirm (wtp_discardconfirms). The page returns
-     * "success" to the plug-in under "discard", the confirm answers it under "wtp_discardconfirms".
+     * (wtp_discardconfirms); with neither, a plain confirm (wtp_discardconfirms). With several files
+     * (dataEntities paired with boIdList in order), the warnings and tips of every file are shown, each
+     * led by its file's number, and the page names the numbers and the persons of all of them. The page
+     * returns "success" to the plug-in under "discard", the confirm answers it under "wtp_discardconfirms".
      */
     public static void genShowDiscardConfirmPageByBusinessDataNew(List<DynamicObject> dataEntities,
             Map<Long, List<String>> resultMsgMap, List<Long> boIdList, IFormPlugin plugin, IFormView view,
             long coordinationType, Map<Long, List<String>> topTipsMsgMap) {
         DynamicObject file = dataEntities.get(0);
-        Long boId = boIdList.get(0);
-        List<String> warnText = resultMsgMap.getOrDefault(boId, Collections.emptyList());
-        List<String> topTips = topTipsMsgMap.getOrDefault(boId, Collections.emptyList());
+        List<Long> distinctBoIds = new ArrayList<>(new LinkedHashSet<>(boIdList));
+        boolean several = distinctBoIds.size() > 1;
+        Map<Long, DynamicObject> fileByBoId = getDiscardFileByBoId(dataEntities, boIdList);
+        List<String> warnText = collectDiscardMsgs(resultMsgMap, distinctBoIds, fileByBoId, several);
+        List<String> topTips = collectDiscardMsgs(topTipsMsgMap, distinctBoIds, fileByBoId, several);
+        Map<String, Integer> checkDataMap = countDiscardCheckData(boIdList);
+        if (checkDataMap.isEmpty() && warnText.isEmpty() && topTips.isEmpty()) {
+            view.showConfirm(AttFileKDString.discardConfirm(), MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener("wtp_discardconfirms", plugin));
+            return;
+        }
+        FormShowParameter page = new FormShowParameter();
+        page.setFormId(checkDataMap.isEmpty() ? "wtp_discardconfirms" : "wtp_discardconfirmm");
+        page.setCustomParam("coordinationType", String.valueOf(coordinationType));
+        page.setCustomParam("person.id", file.getLong("person.id"));
+        page.setCustomParam("person.name", several
+                ? joinDiscardFileValues(fileByBoId.values(), "person.name") : file.getString("person.name"));
+        page.setCustomParam("number", several
+                ? joinDiscardFileValues(fileByBoId.values(), "number") : file.getString("number"));
+        List<String> pageWarnText = new ArrayList<>(warnText);
+        if (checkDataMap.isEmpty()) {
+            // the single page has no top supplement: its tips to notice lead its warnings
+            pageWarnText.addAll(0, topTips);
+        }
+        page.setCustomParam("warntext", pageWarnText);
+        page.setCustomParam("toptipssupple", new ArrayList<>(topTips));
+        page.setCustomParam("checkDataMap", checkDataMap);
+        page.setCustomParam("discard_bo", new ArrayList<>(boIdList));
+        page.setCloseCallBack(new CloseCallBack(plugin, "discard"));
+        view.showForm(page);
+    }
+
+    /** Whether the file stops attendance: its attendance tag's status is "stopped". */
+    public static boolean isStopAttendance(DynamicObject file) {
+        return AttStatusEnum.ATT_STOP.getCode().equals(file.getString("atttag.attendstatus"));
+    }
+
+    /**
+     * Adds the query of the imported file's service record: its person, employee, admin org and position
+     * (a file without a person adds none).
+     */
+    public static void getDepQueryParamList(List<Map<String, Object>> depAndEmpList, DynamicObject file) {
+        long personId = file.getLong("person.id");
+        if (personId == 0L) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("person", personId);
+        param.put("employee", file.getLong("employee.id"));
+        param.put("adminorg", file.getLong("adminorg.id"));
+        param.put("position", file.getLong("position.id"));
+        depAndEmpList.add(param);
+    }
+
+    /** The file's plan and schedule fields: the listener hears their F7s. */
+    public static void addFileEntrySelectListener(IFormView view, BeforeF7SelectListener listener) {
+        List<String> keys = new ArrayList<>();
+        for (AttFilePlanEnum value : AttFilePlanEnum.values()) {
+            keys.add(value.getSign());
+        }
+        for (AttFileScheduleEnum value : AttFileScheduleEnum.values()) {
+            keys.add(value.getKey());
+        }
+        for (String key : keys) {
+            Object control = view.getControl(key);
+            if (control instanceof BasedataEdit) {
+                ((BasedataEdit) control).addBeforeF7SelectListener(listener);
+            }
+        }
+    }
+
+    /** A plan or schedule F7 of the file lists the audited plans of the file's org. */
+    public static void setEntryF7QFilter(BeforeF7SelectEvent event, String name, IFormView view, DynamicObject file) {
+        boolean isPlan = Arrays.stream(AttFilePlanEnum.values()).anyMatch(value -> value.getSign().equals(name))
+                || Arrays.stream(AttFileScheduleEnum.values()).anyMatch(value -> value.getKey().equals(name));
+        if (!isPlan) {
+            return;
+        }
+        event.addCustomQFilter(new QFilter("status", "=", AUDITED));
+        long orgId = file.getLong("org.id");
+        if (orgId != 0L) {
+            event.addCustomQFilter(new QFilter("org", "=", orgId));
+        }
+    }
+
+    /** The card is required while the file saves its schedules and its attendance mode punches a card ("A"). */
+    public static void setCardIsMustInput(IDataModel model, IFormView view) {
+        Object card = view.getControl("card");
+        if (!(card instanceof FieldEdit)) {
+            return;
+        }
+        Object mode = model.getValue("mode");
+        boolean mustInput = model.getDataEntity().getBoolean("saveschedule")
+                && "A".equals(mode instanceof DynamicObject ? ((DynamicObject) mode).getString("number") : mode);
+        ((FieldEdit) card).setMustInput(mustInput);
+    }
+
+    /** Whether the card number given must be checked as required (a card is given). */
+    public static Boolean getCardIsMustInput(String card) {
+        return card != null && !card.trim().isEmpty();
+    }
+
+    /** The discarded files by their boid: the files are paired with the boids in the order given. */
+    private static Map<Long, DynamicObject> getDiscardFileByBoId(List<DynamicObject> dataEntities,
+                                                                 List<Long> boIdList) {
+        Map<Long, DynamicObject> files = new LinkedHashMap<>();
+        for (int i = 0; i < boIdList.size() && i < dataEntities.size(); i++) {
+            files.putIfAbsent(boIdList.get(i), dataEntities.get(i));
+        }
+        return files;
+    }
+
+    /**
+     * The messages of the files in the order of the boids; with several files, each message is led by
+     * the number of its file (where the file and its number are known).
+     */
+    private static List<String> collectDiscardMsgs(Map<Long, List<String>> msgMap, List<Long> boIds,
+                                                   Map<Long, DynamicObject> fileByBoId, boolean several) {
+        List<String> msgs = new ArrayList<>();
+        for (Long boId : boIds) {
+            DynamicObject file = several ? fileByBoId.get(boId) : null;
+            String number = file == null ? null : file.getString("number");
+            for (String msg : msgMap.getOrDefault(boId, Collections.emptyList())) {
+                msgs.add(number == null || number.isEmpty() ? msg : number + MSG_SEPARATOR + msg);
+            }
+        }
+        return msgs;
+    }
+
+    /** The number of rows of each business data type that refer to the files; types without rows are left out. */
+    private static Map<String, Integer> countDiscardCheckData(List<Long> boIdList) {
         Map<String, Integer> checkDataMap = new LinkedHashMap<>();
         for (FileCheckBusDataEnum type : FileCheckBusDataEnum.values()) {
             int count = new HRBaseServiceHelper(type.getEntityNumber()).queryOriginalArray("id",
@@ -405,97 +547,18 @@
                 checkDataMap.put(type.getKey(), count);
             }
         }
-        if (checkDataMap.isEmpty() && warnText.isEmpty() && topTips.isEmpty()) {
-            view.showConfirm(AttFileKDString.discardConfirm(), MessageBoxOptions.YesNo,
-                    new ConfirmCallBackListener("wtp_discardconfirms", plugin));
-            return;
-        }
-        FormShowParameter page = new FormShowParameter();
-        page.setFormId(checkDataMap.isEmpty() ? "wtp_discardconfirms" : "wtp_discardconfirmm");
-        page.setCustomParam("coordinationType", String.valueOf(coordinationType));
-        page.setCustomParam("person.id", file.getLong("person.id"));
-        page.setCustomParam("person.name", file.getString("person.name"));
-        page.setCustomParam("number", file.getString("number"));
-        List<String> pageWarnText = new ArrayList<>(warnText);
-        if (checkDataMap.isEmpty()) {
-            // the single page has no top supplement: its tips to notice lead its warnings
-            pageWarnText.addAll(0, topTips);
-        }
-        page.setCustomParam("warntext", pageWarnText);
-        page.setCustomParam("toptipssupple", new ArrayList<>(topTips));
-        page.setCustomParam("checkDataMap", checkDataMap);
-        page.setCustomParam("discard_bo", new ArrayList<>(boIdList));
-        page.setCloseCallBack(new CloseCallBack(plugin, "discard"));
-        view.showForm(page);
-    }
-
-    /** Whether the file stops attendance: its attendance tag's status is "stopped". */
-    public static boolean isStopAttendance(DynamicObject file) {
-        return AttStatusEnum.ATT_STOP.getCode().equals(file.getString("atttag.attendstatus"));
-    }
-
-    /**
-     * Adds the query of the imported file's service record: its person, employee, admin org and position
-     * (a file without a person adds none).
-     */
-    public static void getDepQueryParamList(List<Map<String, Object>> depAndEmpList, DynamicObject file) {
-        long personId = file.getLong("person.id");
-        if (personId == 0L) {
-            return;
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("person", personId);
-        param.put("employee", file.getLong("employee.id"));
-        param.put("adminorg", file.getLong("adminorg.id"));
-        param.put("position", file.getLong("position.id"));
-        depAndEmpList.add(param);
-    }
-
-    /** The file's plan and schedule fields: the listener hears their F7s. */
-    public static void addFileEntrySelectListener(IFormView view, BeforeF7SelectListener listener) {
-        List<String> keys = new ArrayList<>();
-        for (AttFilePlanEnum value : AttFilePlanEnum.values()) {
-            keys.add(value.getSign());
-        }
-        for (AttFileScheduleEnum value : AttFileScheduleEnum.values()) {
-            keys.add(value.getKey());
-        }
-        for (String key : keys) {
-            Object control = view.getControl(key);
-            if (control instanceof BasedataEdit) {
-                ((BasedataEdit) control).addBeforeF7SelectListener(listener);
-            }
-        }
-    }
-
-    /** A plan or schedule F7 of the file lists the audited plans of the file's org. */
-    public static void setEntryF7QFilter(BeforeF7SelectEvent event, String name, IFormView view, DynamicObject file) {
-        boolean isPlan = Arrays.stream(AttFilePlanEnum.values()).anyMatch(value -> value.getSign().equals(name))
-                || Arrays.stream(AttFileScheduleEnum.values()).anyMatch(value -> value.getKey().equals(name));
-        if (!isPlan) {
-            return;
-        }
-        event.addCustomQFilter(new QFilter("status", "=", AUDITED));
-        long orgId = file.getLong("org.id");
-        if (orgId != 0L) {
-            event.addCustomQFilter(new QFilter("org", "=", orgId));
-        }
-    }
-
-    /** The card is required while the file saves its schedules and its attendance mode punches a card ("A"). */
-    public static void setCardIsMustInput(IDataModel model, IFormView view) {
-        Object card = view.getControl("card");
-        if (!(card instanceof FieldEdit)) {
-            return;
-        }
-        Object mode = model.getValue("mode");
-        boolean mustInput = model.getDataEntity().getBoolean("saveschedule")
-                && "A".equals(mode instanceof DynamicObject ? ((DynamicObject) mode).getString("number") : mode);
-        ((FieldEdit) card).setMustInput(mustInput);
-    }
-
-    /** Whether the card number given must be checked as required (a card is given). */
-    public static Boolean getCardIsMustInput(String card) {
-        return card != null && !card.trim().isEmpty();
+        return checkDataMap;
+    }
+
+    /** The distinct non-empty values of the field of the files, in their order, joined. */
+    private static String joinDiscardFileValues(Collection<DynamicObject> files, String field) {
+        Set<String> values = new LinkedHashSet<>();
+        for (DynamicObject file : files) {
+            String value = file.getString(field);
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return String.join(JOIN_SEPARATOR, values);
     }
 }
